In the favorites screen, deleting goods in select mode means tapping every row one by one. Someone clearing out a long favorites list has no way to select everything that is loaded, to clear all selections at once, or to ask how many rows are currently chosen. The screen's activity therefore cannot offer a "select all" toggle or show a selected count. The list should support selecting and deselecting all loaded rows in one step, and report the selection count and whether everything is selected. Deleting should keep working exactly as it does today.

Select mode in this fragment is thin. setSelectMode and isSelectMode forward to the adapter, and deleteSelected walks adapter.getCount() rows. It asks adapter.isSelected(i) for each row, collects the GoodsSummary ids, sends them through deleteFavorites and then clears every row with adapter.setSelected(i, false). If nothing is selected, it shows a toast instead. Selection only changes when the user taps rows, which presumably goes through the item click listener and the adapter. The fragment offers no bulk operation, and it has no way to say how much is selected.

This matters for the favorites screen. The activity builds the fragment with category "favorite" and source type 2, switches it into select mode and calls deleteSelected. A user with a long list of favorites has to tap every row before that one delete request goes out. A "select all" button in the activity is the natural fix. To build one, the activity needs three things from the fragment: a way to select or deselect every loaded row, a way to know whether everything is already selected so the button can flip its label, and a count for a header such as "3 selected". The adapter state lives behind the fragment, and the fragment already walks it in deleteSelected. So this belongs here rather than in the activity.

I plan three public methods. selectAll(boolean) marks every loaded row with the given value and redraws. isAllSelected() returns true only when at least one row exists and every row is selected. getSelectedCount() returns the number of selected rows. These are names the activity has to call, so they need to be clear. Keeping the boolean parameter lets one method cover both directions, mirroring setSelectMode(boolean). I considered a toggle method that flips based on the current state. But the activity would still need isAllSelected to draw its button, and a toggle hides which way it went. The explicit form is easier to reason about.

deleteSelected already contains the two loops a bulk feature needs: one collects selected ids and one sets every row to a value. I will move them into two private helpers, getSelectedIds and setAllSelected. deleteSelected and selectAll can then share them instead of each repeating the index loop. deleteSelected keeps its shape. It collects ids, sends one request when the list is non-empty, clears the selection without waiting for the response, and otherwise shows the same toast with the same text. The refresh after a delete still comes from the delete response calling refresh(), which this change does not touch.

One small difference is deliberate. selectAll calls adapter.notifyDataSetChanged() after setting the flags, because a bulk change has to repaint rows the user did not touch. I do not know whether adapter.setSelected repaints on its own. Probably it only stores a flag, since deleteSelected today clears the flags and relies on the later refresh to redraw. So deleteSelected keeps calling the non-notifying helper and behaves exactly as before. notifyDataSetChanged is already used on this adapter in scrollToTop, so it is a known call.

selectAll(true) while select mode is off: showing a checked state the user cannot see or change would be odd. So selecting everything first switches the adapter into selection mode through adapter.setSelectionMode(true), the call setSelectMode already makes. selectAll(false) does not leave select mode. Clearing selections is something a user does from inside select mode, and leaving it is the activity's job through setSelectMode(false).

Empty lists need care. The favorites list is empty before the first response arrives and after deleting everything. With adapter.getCount() at 0, a naive "selected == count" would report everything selected for an empty list, and the activity's button would read "deselect all" with nothing on screen. isAllSelected therefore requires count > 0. selectAll(true) on an empty list still enters select mode but marks nothing. deleteSelected then finds no ids and shows its existing toast rather than sending a request with an empty skuIds string.

"All" means all loaded rows, not the whole favorites list on the server. The grid loads 20 items per page, and appendGoods adds later pages to the adapter. Say a user has 20 favorites loaded and calls selectAll(true). getSelectedCount returns 20, isAllSelected returns true, and deleteSelected sends one request whose skuIds joins the twenty ids with commas. If the user then scrolls and a second page of 20 arrives, the count becomes 40. Those new rows probably arrive unselected, since addGoods hands the adapter new data. getSelectedCount stays 20, isAllSelected becomes false, and the activity can show the button as "select all" again. I think that is the honest behaviour: deleting goods the user has never seen, from pages not yet fetched, would be a surprise. The doc comment on selectAll will say it only touches loaded rows.

Compare the present behaviour with the same 20 rows. Selecting all of them takes twenty taps, and nothing can tell the activity how many are chosen. Afterwards, the request deleteFavorites sends is identical, because it is built from the same ids in the same adapter order by the same join.

The "favorite" category check is not needed. Select mode only makes sense on the favorites screen, but the existing select-mode methods do not check it either. Adding a check to the new ones would make them inconsistent with setSelectMode. Like setSelectMode and isSelectMode, the new methods need the adapter that onCreateView creates. I will not add null guards the existing siblings lack, because callers already use select mode only after the fragment is shown.

Only comments need updating. The file's header describes select mode as letting chosen favorites be deleted in one request, and I will extend it to mention selecting all loaded favorites at once. The deleteSelected comment stays true as written, and I will add a sentence linking it to selectAll. No request parameters, endpoints, page handling or load flags change. loadGoods, loadFavorites, showGoods and the scroll logic are untouched.

A test should pin down several facts. With a populated adapter, selectAll(true) makes every isSelected(i) true, sets getSelectedCount to the adapter count and makes isAllSelected true. selectAll(false) brings the count back to 0. selectAll(true) turns selection mode on when it was off. With an empty adapter, isAllSelected is false and deleteSelected sends no request. After selectAll(true), deleteSelected sends one delete with every loaded id joined by commas and leaves no row selected.

@@ -5,7 +5,8 @@
  * showLoadError shows the retry layout. The page, loadType and hasMore fields carry state between
  * these paths, and the loading flag drops any request made while it is set. Touch and scroll
  * listeners toggle a back-to-top button, and select mode lets chosen favorites be deleted in one
- * request.
+ * request. In select mode every loaded row can be selected or deselected at once, and the number
+ * of selected rows can be read back.
  */
 package com.landanex.shop.ui.homepage;
 
@@ -435,24 +436,74 @@
     }
 
     /**
+     * Marks every loaded row as selected, or clears every selection, and redraws the grid.
+     * Selecting turns select mode on first when it is off. Only rows already loaded are touched,
+     * not pages that have not been fetched yet.
+     */
+    public void selectAll(boolean select) {
+        if (select && !adapter.isSelectionMode()) {
+            adapter.setSelectionMode(true);
+        }
+        setAllSelected(select);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every loaded row is selected, so an empty
+     * list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = adapter.getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Number of loaded rows that are currently selected.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Collects the ids of the selected rows, sends one delete request for all of them and clears
      * the selection without waiting for the response. With nothing selected, it only shows a toast
-     * asking the user to choose goods.
+     * asking the user to choose goods. After selectAll(true) this deletes every loaded row.
      */
     public void deleteSelected() {
+        List<String> selectedIds = getSelectedIds();
+        if (selectedIds.size() > 0) {
+            deleteFavorites(selectedIds);
+            setAllSelected(false);
+        }else {
+            Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ids of the selected rows, in adapter order.
+     */
+    private List<String> getSelectedIds() {
         List<String> selectedIds = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.isSelected(i)) {
                 selectedIds.add(((GoodsSummary)adapter.getItem(i)).getId());
             }
         }
-        if (selectedIds.size() > 0) {
-            deleteFavorites(selectedIds);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                adapter.setSelected(i, false);
-            }
-        }else {
-            Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+        return selectedIds;
+    }
+
+    /**
+     * Sets every loaded row to the given selection state without redrawing the grid.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.setSelected(i, select);
         }
     }
 }
